Each filtered view of a statement's parameters (normal, normal input, normal output, input, output and long input) is built on first request and then frozen. Any parameter added after that is silently missing from the view, and the only protection is a comment asking callers to add everything first. A statement that asks for a view and then binds one more parameter would define or send an incomplete set. Every view should always hold every matching parameter in add order, whenever it was first requested. A caller that keeps a view should see later additions in that same vector.

Today the class keeps one master vector, `parameters`, and six lazily built views. Each getter checks its field and returns it if it is non-null. Otherwise it walks the master list once, copies the matching entries into a new `UnSyncVector`, stores it and returns it. `add` only appends to the master list and sets one of the two flags. It never touches a view that has already been built, so the first getter call takes a snapshot and later adds are lost from it.

The header comment and the comment in `getNormalParams` admit this and push the burden onto callers: all parameters should be added before any getter is called. That is a rule the class could enforce itself but doesn't. Nothing in `add` warns when it is broken. The statement class calls `parameterVariables.add(parameter)` and, in other paths, `getNormalParams`, `getNormalInputParams`, `getInputParams`, `getOutputParams` and friends. If any of those calls happens before the last add, the context gets a short list and the mismatch only shows up far away.

Take a concrete case. Add a normal input parameter A, call `getNormalInputParams` and get [A]. Then add a normal input parameter B and call `getNormalInputParams` again. Under the present lines the second call returns the cached [A], and B is never defined. Likewise, if a long input parameter L is added after `getInputParams` has run once, the input view stays without L even though its comment promises every input parameter, long or not. Under the new lines the second call returns [A, B], and the input view gains L at its end.

There are three ways to fix this that the code itself suggests. The first is to null all six fields in `add` so the next getter rebuilds. It is small, but it hands out a fresh object after every add. A caller that already holds a view, for instance one passed to `stmtCtxt.extendedDefine`, would keep the stale one, and two calls on either side of an add would return different vectors. The second is to remember the master size each view was built at and rebuild when it differs. That adds six counters and has the same identity problem unless the vector is cleared and refilled.

I take the third way. When `add` runs, it appends the new parameter to every view that is already built and that the parameter belongs to. Views not yet built stay null and will be built complete later from the master list. The new parameter is always the last one in the master list, so appending at the end keeps each view in exactly the order a fresh build would produce. The vector a caller holds stays the same object and simply grows.

For that to be safe, the test that decides membership in a view must be the same when building and when extending. Today the six conditions are written out inline in six near-identical loops. Copying them a seventh time into `add` would invite the two copies to drift apart. So I pull the membership test into one private static method, `keeps`. It takes four switches: whether long parameters are kept, whether normal ones are kept, whether the parameter must be input and whether it must be output. One private method, `build`, does the walk over the master list with that test. One more, `appendIfKept`, is used by `add` and does nothing when the view is still null.

Each getter then shrinks to a null check, a `build` call with its four switches, and a return. The switches are `false, true, false, false` for normal, `false, true, true, false` for normal input, and `false, true, false, true` for normal output. They are `true, true, true, false` for input, `true, true, false, true` for output, and `true, false, true, false` for long input. `add` passes exactly the same four values for the same field, so the two sides can be checked against each other.

I check `keeps` against the old conditions one by one. For a long parameter, `param.isLong() ? !keepLong : !keepNormal` rejects it when `keepLong` is false, which matches the old `!param.isLong()` in the three normal views. For a normal parameter it rejects when `keepNormal` is false, which matches `param.isLong()` in the long input view. The input and output views keep both, matching the old loops that ignored `isLong`. The direction checks require `isInput` or `isOutput` only when asked, so an input-output parameter still lands in both the input and output views and in both normal direction views. The comments on `getNormalInputParams`, `getInputParams`, `getOutputParams` and `getLongInputParams` stay true as written.

Some edge cases need thought. A view built while the master list is empty is an empty vector, not null, so every later matching add goes into it, which is the right result. A long parameter added after `getNormalParams` has run is correctly left out of that view and goes only into the views that keep long parameters. The `containsLongParameters` and `containsNormalParameters` flags are set exactly as before, and `atPosition` still indexes the master list one-based. Neither needs to change.

There is a behavioural difference a caller would notice. A vector returned earlier by a getter may now grow when `add` is called later. That is the point of the fix, but code that held a view and relied on its length staying fixed across an add would now see the extra entry. From how the statement uses these views, it probably wants the complete set every time, so this should be welcome. The sequence of views passed to the statement context in the normal path, where all adds come first, is unchanged element for element.

Two comments become false and need rewording. The class header no longer needs to tell callers to add everything first. It should say that later adds reach views already built. The comment in `getNormalParams` about the cached view missing later parameters goes away and is replaced by a note that the same vector is returned and kept current by `add`.

Nothing here adds threads or locking. The class was unsynchronized before and remains so, and `UnSyncVector` is used only through `addElement`, `elementAt` and `size`, exactly as the file already uses it. No new import is needed.

A test should pin down several things. After add A, a getter, then add B, each of the six views equals what it would be if both had been added before the first getter. The getter returns the identical vector object before and after the add. A view obtained before the add contains B afterwards when B matches and does not when it doesn't, for example a long parameter in the normal view. An input-output normal parameter added late appears in the normal input, normal output, input and output views together. Views never requested before the add are still built complete on first request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a statement's parameters in the order they were added and hands out filtered views by long
  * versus normal and by input versus output direction. Each view is built lazily from the master
- * list on its first request and then cached, so later add calls do not change a view that has
- * already been built. All parameters should therefore be added before any getter is called.
+ * list on its first request and then cached. A later add call also appends the new parameter to
+ * every view already built that it belongs to, so each view always holds every matching
+ * parameter in add order, and a caller that keeps a view sees later additions in that same vector.
  * atPosition looks a parameter up by its one-based position.
  */
 package com.talbemex.jdbc.openaccess.parameters;
@@ -47,6 +48,55 @@
         else
             containsNormalParameters = true;
         parameters.addElement(param);
+        // Views that are already built get the new parameter too, at their end, so they stay in
+        // add order and hold exactly what a fresh build from the master list would give. The
+        // switches here must match the ones each getter passes to build.
+        appendIfKept(normalParams, param, false, true, false, false);
+        appendIfKept(normalInputParams, param, false, true, true, false);
+        appendIfKept(normalOutputParams, param, false, true, false, true);
+        appendIfKept(inputParams, param, true, true, true, false);
+        appendIfKept(outputParams, param, true, true, false, true);
+        appendIfKept(longInputParams, param, true, false, true, false);
+    }
+
+    /**
+     * Appends param to view when the view is already built and param belongs to it. A view that
+     * is still null is left alone; it is built complete on its first request.
+     */
+    private static void appendIfKept(UnSyncVector view, OpenAccessParameter param,
+            boolean keepLong, boolean keepNormal, boolean needInput, boolean needOutput) {
+        if (view != null && keeps(param, keepLong, keepNormal, needInput, needOutput))
+            view.addElement(param);
+    }
+
+    /**
+     * Decides whether param belongs to a view. keepLong and keepNormal say which sorts the view
+     * holds; needInput and needOutput say which direction the parameter must have. A parameter
+     * that is both input and output passes either direction test.
+     */
+    private static boolean keeps(OpenAccessParameter param, boolean keepLong,
+            boolean keepNormal, boolean needInput, boolean needOutput) {
+        if (param.isLong() ? !keepLong : !keepNormal)
+            return false;
+        if (needInput && !param.isInput())
+            return false;
+        return !needOutput || param.isOutput();
+    }
+
+    /**
+     * Builds a view from the master list, keeping the parameters that pass keeps in add order.
+     */
+    private UnSyncVector build(boolean keepLong, boolean keepNormal, boolean needInput,
+            boolean needOutput) {
+        int paramCount = parameters.size();
+        UnSyncVector view = new UnSyncVector();
+        OpenAccessParameter param;
+        for (int i = 0; i < paramCount; i++) {
+            param = (OpenAccessParameter) parameters.elementAt(i);
+            if (keeps(param, keepLong, keepNormal, needInput, needOutput))
+                view.addElement(param);
+        }
+        return view;
     }
 
     public boolean containsLongParameters() {
@@ -64,20 +114,9 @@
      */
     public UnSyncVector getNormalParams() {
 
-        // The cached view is returned as is. A parameter added after the first call is missing
-        // from it.
-        if (normalParams != null) {
-            return normalParams;
-        }
-
-        int paramCount = parameters.size();
-        normalParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (!param.isLong())
-                normalParams.addElement(param);
-        }
+        // Built once and then returned as the same vector; add keeps it current afterwards.
+        if (normalParams == null)
+            normalParams = build(false, true, false, false);
         return normalParams;
     }
 
@@ -90,19 +129,8 @@
 
         // Keeps parameters that are both not long and input, so a kind that is both input and
         // output is included here.
-        if (normalInputParams != null) {
-            return normalInputParams;
-        }
-
-        int paramCount = parameters.size();
-        normalInputParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (!param.isLong() && param.isInput()) {
-                normalInputParams.addElement(param);
-            }
-        }
+        if (normalInputParams == null)
+            normalInputParams = build(false, true, true, false);
         return normalInputParams;
     }
 
@@ -113,19 +141,8 @@
      */
     public UnSyncVector getNormalOutputParams() {
 
-        if (normalOutputParams != null) {
-            return normalOutputParams;
-        }
-
-        int paramCount = parameters.size();
-        normalOutputParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (!param.isLong() && param.isOutput()) {
-                normalOutputParams.addElement(param);
-            }
-        }
+        if (normalOutputParams == null)
+            normalOutputParams = build(false, true, false, true);
         return normalOutputParams;
     }
 
@@ -137,19 +154,8 @@
     public UnSyncVector getInputParams() {
 
         // Ignores the long flag. It includes every input and input-output parameter, long or not.
-        if (inputParams != null) {
-            return inputParams;
-        }
-
-        int paramCount = parameters.size();
-        inputParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (param.isInput()) {
-                inputParams.addElement(param);
-            }
-        }
+        if (inputParams == null)
+            inputParams = build(true, true, true, false);
         return inputParams;
     }
 
@@ -162,19 +168,8 @@
 
         // A parameter whose kind is both input and output appears in this view and in the input
         // view.
-        if (outputParams != null) {
-            return outputParams;
-        }
-
-        int paramCount = parameters.size();
-        outputParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (param.isOutput()) {
-                outputParams.addElement(param);
-            }
-        }
+        if (outputParams == null)
+            outputParams = build(true, true, false, true);
         return outputParams;
     }
 
@@ -186,19 +181,8 @@
     public UnSyncVector getLongInputParams() {
         // Keeps long parameters that are input; long parameters refuse output holders, so no long
         // output view is built.
-        if (longInputParams != null) {
-            return longInputParams;
-        }
-
-        int paramCount = parameters.size();
-        longInputParams = new UnSyncVector();
-        OpenAccessParameter param;
-        for (int i = 0; i < paramCount; i++) {
-            param = (OpenAccessParameter) parameters.elementAt(i);
-            if (param.isLong() && param.isInput()) {
-                longInputParams.addElement(param);
-            }
-        }
+        if (longInputParams == null)
+            longInputParams = build(true, false, true, false);
         return longInputParams;
     }
 
